The click listener for the sign-up address fields spells out the same dialog preparation four times: once each for country, state, city and township. Only the array and the search hint differ, yet a maintainer has to compare four near-identical blocks to be sure of that, and any change to how these dialogs are set up has to be repeated in every one. Have that preparation stated once, so each branch shows only what is particular to its field. Nothing should change for the user: same contents and order, same hints, same callbacks, same dialog for each index.

Every branch of the switch in onClick goes through the same sequence. It reads one string array from the fragment, creates an ArrayList, copies the array across with toCollection, wraps the list in a DialogConfigs, asks the fragment for its child fragment manager and calls ListDialogs.show. Across the four branches only three things really vary: the array, the hint text and the callback class. Everything else is repeated word for word, including the less obvious trailing arguments 0, 8 and null.

Those trailing arguments are the strongest reason to act. They look like a Kotlin constructor with a defaulted parameter being called from Java, where 8 is probably the mask that says the fourth value is to be defaulted. That is a detail nobody wants to maintain in four places. If the setup of these dialogs ever changes, one branch can easily be missed, and the result would be a single address field that behaves differently from its neighbours, with nothing in the code to say whether that was intended.

The natural seam is the building of the configuration. I want a small private static method, searchConfig, which takes the array and the hint and returns the DialogConfigs. It needs no state from the listener, so static is honest about what it depends on. Each branch then names its array and its hint on one line, and those two values are exactly what a reader wants to find there.

I did consider going further and having one method that also shows the dialog, with the callback as a parameter. That would need a declared type for the callback. The four callback classes are handed straight to ListDialogs.show, and the type it expects is not named in the branches; it is probably a Kotlin function type, but that would have to be checked. Leaving the show call in each branch avoids guessing and keeps the choice of callback next to the field it belongs to. It also leaves the township case readable, since its callback takes only the binding while the other three take the fragment as well.

Another option would be to select the array and hint in the switch and do the rest once after it. The callback would still have to be selected there too, so the same typing question returns, and the values would have to travel through several locals assigned far from where they are used. Four short branches that each say what they open are easier to follow than that.

The order of evaluation deserves some care. Today the array is read and copied and the configuration is built before getChildFragmentManager is called, and the callback is created last. If I placed the searchConfig call directly among the arguments of show, the manager would be fetched first, because Java evaluates arguments from left to right. That would matter only when something fails, for example when the array is null and the fragment is also not attached, but it would alter which exception surfaces. So I keep a local config in each branch and pass the manager inline, which preserves the present order. The manager local is then unnecessary, and since the import of FragmentManager exists only for that local, it goes too.

Take index 0 with countries holding "Chad", "Peru", "Chad". At present the branch produces a new list of those three strings in that order and builds a DialogConfigs from that list, true, "Search Country", 0, 8 and null. With the shared method, searchConfig receives the array and "Search Country", fills a new list with the same three strings, the repeated one included, and passes the same six arguments to the constructor. The show call then gets that configuration, the same manager and the same kind of callback, built from the fragment and the binding.

Take index 7 as a second case. It matches none of the numbered cases, so today it falls to the default branch and opens the township dialog with "Search Township" and a callback holding the binding alone. That remains so, because neither the switch nor its labels are touched. An empty array also behaves as before: it gives an empty list and a dialog configured with nothing to choose from. A null array still fails inside toCollection, before the fragment is asked for its manager.

The comments need to follow the code. The remark that the array is read at click time, with order and duplicates kept, sits in the country branch but holds for all four, so it belongs on the shared method. There I phrase it in terms of the moment of the call, which is the click, as onClick is where searchConfig is called. The summary at the top of the file says that each branch does the copying and wrapping, so it should now say which part is shared and which part stays in the branch. The notes about the callbacks remain accurate where they are.

A test worth having would click a listener for each of 0, 1, 2 and 3 and pin down that the list comes from the matching array, in order and with duplicates, and that the hint is the matching one. It should also alter an array between two clicks and expect the second dialog to reflect the new contents, which guards against anyone later building the configuration in the constructor. The main risk in this work is pairing an array with the wrong hint or callback, and that is what those checks would catch.

@@ -1,15 +1,13 @@
 /*
  * Opens one of four searchable list dialogs for address fields of a sign-up fragment, choosing the
- * array and callback by the index fixed at construction. Each branch copies a string array from
- * the fragment into a new list, wraps it in DialogConfigs with its own search hint and shows it on
- * the fragment's child fragment manager. The callbacks receive the binding passed in here, and all
- * but the township callback also receive the fragment.
+ * array and callback by the index fixed at construction. Each branch names a string array of the
+ * fragment and a search hint; searchConfig copies the array into a new list and wraps it in
+ * DialogConfigs, and the branch shows that on the fragment's child fragment manager. The callbacks
+ * receive the binding passed in here, and all but the township callback also receive the fragment.
  */
 package dev.quatavel.heal.features.signup.slider;
 
 import android.view.View;
-
-import androidx.fragment.app.FragmentManager;
 
 import binding.SignUpSliderTwoBinding;
 
@@ -38,57 +36,50 @@
         this.binding = binding;
     }
 
+    /**
+     * Builds the configuration of a searchable list dialog from a fresh copy of the given array, so
+     * the dialog lists the array's contents as they are at the time of the call, in order,
+     * duplicates included.
+     */
+    private static DialogConfigs searchConfig(String[] items, String hint) {
+        ArrayList list = new ArrayList<>();
+        ArraysKt___ArraysKt.toCollection(items, list);
+        return new DialogConfigs<>(list, true, hint, 0, 8, null);
+    }
+
     @Override
     public final void onClick(View view) {
         // Each index opens a searchable list dialog for a different address field.
         switch (this.index) {
             case 0:
                 {
-                    // Read at click time, so the dialog lists the array's current contents in
-                    // order, duplicates included.
-                    String[] items = this.fragment.countries;
-                    ArrayList list = new ArrayList<>();
-                    ArraysKt___ArraysKt.toCollection(items, list);
-                    DialogConfigs config = new DialogConfigs<>(list, true, "Search Country", 0, 8, null);
-                    FragmentManager manager = this.fragment.getChildFragmentManager();
+                    DialogConfigs config = searchConfig(this.fragment.countries, "Search Country");
                     // The callback gets both the fragment and the binding so the result can reach
                     // either.
-                    ListDialogs.show(manager, config, new SignUpSliderTwoFragment$setupListeners$1$1(this.fragment, this.binding));
+                    ListDialogs.show(this.fragment.getChildFragmentManager(), config, new SignUpSliderTwoFragment$setupListeners$1$1(this.fragment, this.binding));
                     return;
                 }
             case 1:
                 {
                     // Same flow as the country branch, drawing on the fragment's states array.
-                    String[] items = this.fragment.states;
-                    ArrayList list = new ArrayList<>();
-                    ArraysKt___ArraysKt.toCollection(items, list);
-                    DialogConfigs config = new DialogConfigs<>(list, true, "Search State", 0, 8, null);
-                    FragmentManager manager = this.fragment.getChildFragmentManager();
-                    ListDialogs.show(manager, config, new SignUpSliderTwoFragment$setupListeners$2$1(this.fragment, this.binding));
+                    DialogConfigs config = searchConfig(this.fragment.states, "Search State");
+                    ListDialogs.show(this.fragment.getChildFragmentManager(), config, new SignUpSliderTwoFragment$setupListeners$2$1(this.fragment, this.binding));
                     return;
                 }
             case 2:
                 {
                     // Same flow again, using the cities array.
-                    String[] items = this.fragment.cities;
-                    ArrayList list = new ArrayList<>();
-                    ArraysKt___ArraysKt.toCollection(items, list);
-                    DialogConfigs config = new DialogConfigs<>(list, true, "Search City", 0, 8, null);
-                    FragmentManager manager = this.fragment.getChildFragmentManager();
-                    ListDialogs.show(manager, config, new SignUpSliderTwoFragment$setupListeners$3$1(this.fragment, this.binding));
+                    DialogConfigs config = searchConfig(this.fragment.cities, "Search City");
+                    ListDialogs.show(this.fragment.getChildFragmentManager(), config, new SignUpSliderTwoFragment$setupListeners$3$1(this.fragment, this.binding));
                     return;
                 }
             default:
                 {
                     // Default branch: index 3 and any other unmatched index end up here.
-                    String[] items = this.fragment.townships;
-                    ArrayList list = new ArrayList<>();
-                    ArraysKt___ArraysKt.toCollection(items, list);
-                    DialogConfigs config = new DialogConfigs<>(list, true, "Search Township", 0, 8, null);
-                    FragmentManager manager = this.fragment.getChildFragmentManager();
+                    DialogConfigs config = searchConfig(this.fragment.townships, "Search Township");
                     // Unlike the other three, this callback is built from the binding alone,
                     // without the fragment.
-                    ListDialogs.show(manager, config, new SignUpSliderTwoFragment$setupListeners$4$1(this.binding));
+                    ListDialogs.show(this.fragment.getChildFragmentManager(), config, new SignUpSliderTwoFragment$setupListeners$4$1(this.binding));
                     return;
                 }
         }
